The sign-in screen answers the pending AccountManager request inconsistently, depending on how it closes. Finding an existing account at launch reports the account name and type. A successful login or register answers with a null bundle instead of the account. An account added elsewhere and noticed on resume is answered with a cancel error. The activity result is just as uneven: the account name and type never appear, and skip looks the same as a real sign-in.

Every success path should report the account name and type, both to the authenticator and in the activity result. Skip should be recognisable in the result. Callers can then tell what happened without querying accounts again.

There are several ways out of this screen, and today each answers the stored AccountAuthenticatorResponse in its own way. handleIntent finds an account through AccountHelper.findXiaomiAccount and calls notifyAuthenticator(account). That sends a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and then finishes, without setting any activity result. So a caller that started the screen for a result gets RESULT_CANCELED even though an account exists. onActivityResult handles a RESULT_OK return from login or register by calling response.onResult(null). onResume sets RESULT_OK with no data and calls finish(). Since the response has not been cleared at that point, finish() sends ERROR_CODE_CANCELED through notifyAuthenticator(null).

The root cause is that the reply and the activity result are built in four places with four different shapes, not from one description of the outcome. The two worst cases are the null bundle after a successful login and the cancel on resume. The caller of addAccount probably treats a null reply as an invalid response, so its request fails at exactly the moment sign-in worked. The cancel on resume tells it the user gave up when an account has actually appeared.

I want one path that takes an Account (or nothing) plus the data returned by a child screen. It should set the activity result, answer the pending response, clear it, and finish. A second, lower-level path takes a ready-made result bundle and result intent, and skip uses it too. With both in place, every "closing with an answer" case answers in the same order as today: set the result, reply, clear the response in AccountSession, then finish(). Because the response is already cleared, the cancel inside finish() still does nothing after a real answer, and finish() and onDestroy can stay as they are.

Another option would be to keep notifyAuthenticator as the single place and only swap the null in onActivityResult for an account bundle. That would fix the authenticator side only. The activity result would still carry no account, and onResume would still send a cancel. Setting the result and answering the request belong to the same decision, so I prefer to pair them in one method. notifyAuthenticator stays for the cancel cases and for the mid-flow cancel in handleIntent. Its success branch now builds its bundle through a shared helper, so there is exactly one definition of what an account reply looks like.

For login and register, onActivityResult first asks AccountHelper.findXiaomiAccount for the account the child screen just added. The login screen might return before the account shows up through that lookup. In that case I read KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the returned intent, and only if both are non-empty. The Account constructor rejects empty names and types, so the emptiness check is needed, not just decoration. If neither source yields an account, the request is still answered with success, because the child said RESULT_OK. The reply is now an empty bundle rather than null, and the activity result passes the child's data through unchanged.

The child's own data intent is kept as the activity result, with the account extras added to it. Anything extra the login or register screen returns still reaches the caller. Only when there is no data and an account is known do I create a fresh Intent to carry the name and type. With no data and no account, the result stays RESULT_OK with a null intent, which matches what onResume sets today.

Skip keeps its protocol exactly. The authenticator still gets a bundle holding "key_skipped" set to true, and I put that string in a constant so it is not spelled twice. The activity result now carries the same extra instead of no data at all. A caller started for a result can then tell skip apart from sign-in, which it cannot do today because both give a bare RESULT_OK.

The existing-account branch in handleIntent now goes through the shared path with no child data. The authenticator reply is the same as before: the account's name and type. The activity result changes from nothing, which means RESULT_CANCELED, to RESULT_OK with the name and type. This happens in onCreate before the fragment is shown, and in onNewIntent. setResult is allowed in both, and finish() is called just as before. The AccountUtils fallback branch, which cancels and closes, I leave alone: it is a separate decision about inconsistent account sources.

onResume needs a guard as well as the new reply. A successful login runs onActivityResult, which sets the result and calls finish(), and then the activity is probably resumed once before it is torn down. The current onResume would then find the new account and call setResult(RESULT_OK) with no data, wiping out the data the login screen returned. With a shared path that also builds account extras, it would overwrite the richer result with a bare account intent. So onResume returns early when isFinishing() is true. Otherwise, when an account exists it answers with that account rather than letting finish() cancel.

Here is a concrete case. The authenticator request is pending, the user logs in, and the login screen returns RESULT_OK with an intent holding authAccount "a@b" and accountType "com.xiaomi". findXiaomiAccount does not see it yet. Today the response gets onResult(null), and the caller gets RESULT_OK with that intent. If onResume then runs, the data becomes null. With the change, accountFromResult builds Account("a@b", "com.xiaomi"). The response gets a bundle with those two strings, the caller gets the login intent with the same two extras, and the early return in onResume keeps it that way.

A second case: the screen is open, an account is added from settings, and the user comes back. Today onResume sets RESULT_OK, then finish() sends onError(ERROR_CODE_CANCELED, "canceled"). With the change, the response gets the account's name and type, the result intent carries them too, and finish() finds nothing left to answer.

Some behaviour deliberately stays the same. onActivityResult still ignores requestCode and still leaves the screen open for any result code other than RESULT_OK. The back-key and Up handling do not change. The configuration-change rule in onDestroy still keeps the pending response for the recreated screen. The comments that describe the reply paths need updating: the class comment, the handleIntent comment, the skip comment and the onResume comment all currently describe the old shapes.

A test should pin down the following. A login return with a visible account answers the response with that account's name and type. A login return with only intent extras answers with those extras. A login return with neither answers with an empty bundle, not null. Skip produces "key_skipped" true in both the reply and the result intent. onResume with a new account answers success instead of cancel. And onResume after a successful login leaves the login's result intent untouched. One more check: in every path the response receives exactly one call, so no success reply is followed by a cancel.

@@ -1,10 +1,13 @@
 /*
  * Sign-in entry screen that connects an AccountManager authenticator request to the login,
  * register and skip paths. The pending AccountAuthenticatorResponse lives in AccountSession. Each
- * way out answers it and then clears it: success for an existing or newly added account, a skipped
- * flag for skip, and a cancel error otherwise. Because the response is cleared before finish(),
- * the cancel that finish() sends applies only when nothing else has answered. When a Xiaomi
- * account already exists, the screen closes on a new intent and again on every resume.
+ * way out answers it and then clears it: the account name and type whenever an account is known
+ * (an existing one, one added by login or register, or one added elsewhere while this screen is
+ * open), a skipped flag for skip, and a cancel error otherwise. The activity result mirrors the
+ * same reply, so a caller that started this screen for a result sees the account name and type or
+ * the skipped flag as extras. Because the response is cleared before finish(), the cancel that
+ * finish() sends applies only when nothing else has answered. When a Xiaomi account already
+ * exists, the screen closes with that account on a new intent and again on resume.
  */
 package com.xiaomi.mmslite.xmsf.account.ui;
 
@@ -28,6 +31,9 @@
 public class WelcomeActivity extends ActionBarActivity implements
         AccountChoiceListener {
     private final String TAG = "WelcomeActivity";
+
+    /** Marks a skipped sign-in, both in the authenticator reply and in the activity result. */
+    private static final String KEY_SKIPPED = "key_skipped";
 
     /**
      * Taken from the launching intent; when true, the back key is ignored, though the Up button
@@ -104,16 +110,13 @@
         // requestCode is not checked, so a successful return from either login (1) or register (2)
         // counts. Any other result code leaves this screen open.
         if (resultCode == RESULT_OK) { // login or register return ok
-            setResult(RESULT_OK, data);
-            AccountAuthenticatorResponse response = AccountSession
-                    .getAuthResponse();
-            if (response != null) {
-                response.onResult(null);
-                // Cleared before finish() so that finish() does not send a cancel error after the
-                // success reply.
-                AccountSession.setAuthResponse(null);
-            }
-            finish();
+            // The account that login or register just added is looked up first; if it is not
+            // visible yet, the name and type the returned intent carries are used instead.
+            Account account = AccountHelper.findXiaomiAccount(this);
+            if (account == null) {
+                account = accountFromResult(data);
+            }
+            finishWithAccount(account, data);
         }
     }
 
@@ -146,12 +149,11 @@
             AccountSession.setAuthResponse(response);
         }
         Account account = AccountHelper.findXiaomiAccount(this);
-        // The existing account's name and type are reported first, so the cancel sent by finish()
-        // finds nothing left to answer.
+        // The existing account's name and type are reported to the authenticator and in the
+        // activity result, so the cancel sent by finish() finds nothing left to answer.
         if (account != null) {
-            // already logged in, tell authenticator success
-            notifyAuthenticator(account);
-            finish();
+            // already logged in, tell authenticator and caller success
+            finishWithAccount(account, null);
         } else {
             // If AccountHelper finds no account but AccountUtils does, the request is cancelled
             // and the screen closes.
@@ -183,17 +185,12 @@
     @Override
     public void skipLogin() {
         // Skip answers the request with key_skipped set to true instead of an account name and
-        // type.
-        setResult(RESULT_OK);
-        AccountAuthenticatorResponse response = AccountSession
-                .getAuthResponse();
-        if (response != null) {
-            Bundle result = new Bundle();
-            result.putBoolean("key_skipped", true);
-            response.onResult(result);
-            AccountSession.setAuthResponse(null);
-        }
-        finish();
+        // type; the activity result carries the same flag so a caller can tell skip from sign-in.
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_SKIPPED, true);
+        Intent resultData = new Intent();
+        resultData.putExtras(result);
+        finishWithResult(result, resultData);
     }
 
     private void notifyAuthenticator(Account account) {
@@ -202,10 +199,7 @@
             // A non-null account produces a success bundle with its name and type; null produces
             // an ERROR_CODE_CANCELED error.
             if (account != null) {
-                Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                authResponse.onResult(result);
+                authResponse.onResult(accountResult(account));
             } else {
                 authResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
@@ -214,15 +208,70 @@
         }
     }
 
+    /**
+     * Answers the pending request and the calling activity with the account's name and type, then
+     * finishes. Extras already in data are kept. A null account, which only happens when login or
+     * register reports success without an account that can be found, is answered with an empty
+     * bundle and data is passed on unchanged.
+     */
+    private void finishWithAccount(Account account, Intent data) {
+        Intent resultData = data;
+        Bundle result;
+        if (account != null) {
+            result = accountResult(account);
+            if (resultData == null) {
+                resultData = new Intent();
+            }
+            resultData.putExtras(result);
+        } else {
+            result = new Bundle();
+        }
+        finishWithResult(result, resultData);
+    }
+
+    private void finishWithResult(Bundle result, Intent resultData) {
+        setResult(RESULT_OK, resultData);
+        AccountAuthenticatorResponse response = AccountSession.getAuthResponse();
+        if (response != null) {
+            response.onResult(result);
+            // Cleared before finish() so that finish() does not send a cancel error after the
+            // reply.
+            AccountSession.setAuthResponse(null);
+        }
+        finish();
+    }
+
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    private static Account accountFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+        if (name == null || name.isEmpty() || type == null || type.isEmpty()) {
+            return null;
+        }
+        return new Account(name, type);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so an account added elsewhere closes this screen with RESULT_OK.
-        // finish() then cancels any response still pending.
+        // Runs on every resume, so an account added elsewhere closes this screen with RESULT_OK
+        // and answers a pending request with that account. A screen that is already finishing,
+        // for example right after a successful login, keeps the result it has set.
+        if (isFinishing()) {
+            return;
+        }
         Account account = AccountHelper.findXiaomiAccount(this);
         if (account != null) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAccount(account, null);
         }
     }
 
